Every row of the marquee is built from one layout, because the adapter reports a single kind of row and inflates the same resource for all of them. A marquee that mixes, say, a title row with image rows cannot be built without hiding parts of one oversized layout. Subclasses should be able to give different data items different layouts, consistently for each repeat of an item in the endless marquee, and to declare that some kinds of row do not take clicks. Existing subclasses that supply one layout must compile and behave as they do today.

The adapter's central idea is that an adapter position is only a slot, and the data item behind it is found by wrapping that slot onto the list. Binding follows this idea: it takes the position modulo the list size and hands subclasses a real index. The choice of row layout does not follow it. The view type comes from the superclass for every position, and holder creation ignores the type it receives and calls the no-argument getMarqueeItemLayout. So the subclass can vary what goes into a row, but never what kind of row it is.

That is awkward as soon as the list holds items of more than one nature. The only way out today is one layout containing every variant, with views hidden and shown on each bind. Every row then pays for inflating all the variants. The bind method also has to reset visibility carefully, because a recycled row may last have shown something else. RecyclerView already solves this with view types, and the adapter simply does not pass them through.

A subclass could override getItemViewType and onCreateViewHolder itself, since neither is final. I don't want to lean on that. The position given to getItemViewType is the raw slot, so each subclass would need its own copy of the wrapping arithmetic, and forgetting it would fail in a confusing way: a check such as position == 0 would match only one slot out of a huge range, and the title would practically never appear. It would also have to repeat the inflation code. The wrapping is this class's job, so the hook should receive the index already wrapped.

The shape I settle on is three overridable methods with defaults. getMarqueeItemViewType takes the real data index and returns the default type. getMarqueeItemLayout gains an overload that takes a view type and falls back to the existing no-argument method. isMarqueeItemClickable takes a view type and returns true. The existing abstract methods keep their signatures, so the anonymous subclass that NoxMediaView creates needs no new override and still gets its one layout for every row.

Making the new methods abstract would be more uniform, but it would break every existing subclass for a feature most of them don't need. A registration call that maps types to layouts is another possibility. It would add state to the adapter and leave an unregistered type to be handled at inflation time, while subclasses here already describe their rows by overriding methods. Overriding fits what is there.

Take a list of three items where index 0 is a title and the other two are images. With today's lines, positions 1073741823 and 1073741824 both report the superclass's type, which is 0, and both inflate the same resource. The bind step knows they differ, since 1073741823 % 3 is 0 and 1073741824 % 3 is 1, but by then the row has already been inflated. With the new lines, a subclass that returns 1 for index 0 and the default otherwise gets type 1 for position 1073741823 and type 0 for position 1073741824. The layout overload is then asked for each type separately. Every later repeat of the title, three slots further on, gives the same answer.

Two methods now need the wrapping, so I move the modulo into one small private method and let both use it. If they ever disagreed, a row could be inflated as a title and bound as an image, which is exactly the fault that must not be possible. Keeping the method private also means it cannot clash with a method of the same name in some subclass.

The default type is a named constant equal to 0, the value the superclass returns now. That keeps the reported type unchanged for adapters that don't opt in, and gives subclasses a name to compare against. Binding doesn't need an extra parameter for the type: a subclass can read holder.getItemViewType() on the holder it is given, and the documentation of the bind method should say so.

Clicks belong to the same change. Today every bound row gets a listener, and setting a listener also makes the view clickable. A title row would therefore swallow touches and report itself as if it were an ad image. I make the decision per view type rather than per data index because RecyclerView reuses a holder only for positions of its own type. A row of a non-clickable kind thus never receives a listener at any point in its life, and there is nothing to clear when it is recycled. The condition is that a type always gives the same answer, so I state that in the method's documentation.

For clickable rows the listener stays as it is: a fresh one on every bind, reporting list.get(realPosition) together with the real index, and doing nothing when no click listener is set. Since the default answer is true, an existing marquee keeps every row clickable.

The empty list deserves a thought, because the modulo now runs in getItemViewType too. RecyclerView asks for a type only for positions below the item count, and that count is 0 for an empty list, so it never gets there. Code that calls getItemViewType directly on an empty adapter would now hit a division by zero where it used to get 0. That call has no meaningful position to ask about, and binding has always had the same requirement, so I leave it unguarded and keep the explanation next to the arithmetic.

Tests should pin down a few things. A subclass that overrides only the two abstract methods must report type 0 at any position and use its one layout. A subclass with a title at index 0 of three items must report the title's type at 0, 3 and 1073741823, and the default at 1073741824. Creating a holder must inflate the layout that belongs to the requested type. Finally, a row of a non-clickable type must have no click listener after binding, while an image row next to it still reports its data item and real index.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter for marquee rows that maps adapter positions back onto a fixed data
  * list, so any mode other than 0 can report Integer.MAX_VALUE items and appear endless. Subclasses
- * supply the item layout and fill each MarqueeViewHolder for a real data index. The adapter
- * inflates holders itself and wires a click listener that reports the data item and its real
- * index. MarqueeRecyclerView sets the mode and the listener on it before attaching it.
+ * supply the item layout, or one layout per view type, and fill each MarqueeViewHolder for a real
+ * data index. The adapter inflates holders itself and, on rows whose view type takes clicks, wires
+ * a click listener that reports the data item and its real index. MarqueeRecyclerView sets the
+ * mode and the listener on it before attaching it.
  */
 package com.talvirio.sdk.ads.nativead.custom.ui.marqueeview;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public abstract class MarqueeAdapter<T> extends RecyclerView.Adapter<MarqueeViewHolder> {
+
+    /**
+     * View type of every item unless a subclass overrides getMarqueeItemViewType.
+     */
+    protected static final int DEFAULT_ITEM_VIEW_TYPE = 0;
 
     /**
      * Replaced by the constructor argument; getItemCount and onBindViewHolder call methods on it,
@@ -56,35 +62,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull MarqueeViewHolder holder, int i) {
-        // Wraps the adapter position onto the data list: with 3 items, position 1073741824 gives
-        // 1073741824 % 3 = 1. An empty list never gets here, because getItemCount then returns 0.
-        int realPosition = i % list.size();
-        // A new listener is set on every bind, so a recycled view reports the item it now shows
-        // rather than an earlier one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(list.get(realPosition), realPosition);
+        int realPosition = toRealPosition(i);
+        // Holders are only reused within their own view type, so a row that takes no clicks never
+        // carries a listener left over from another kind of row.
+        if (isMarqueeItemClickable(holder.getItemViewType())) {
+            // A new listener is set on every bind, so a recycled view reports the item it now shows
+            // rather than an earlier one.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(list.get(realPosition), realPosition);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         onBindMarqueeViewHolder(holder,realPosition);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Asked by data index, so every repeat of an item in the endless modes has the same type.
+        return getMarqueeItemViewType(toRealPosition(position));
+    }
 
-        return super.getItemViewType(position);
-
-
+    /**
+     * Wraps the adapter position onto the data list: with 3 items, position 1073741824 gives
+     * 1073741824 % 3 = 1. An empty list never gets here, because getItemCount then returns 0.
+     */
+    private int toRealPosition(int position) {
+        return position % list.size();
     }
 
     @NonNull
     @Override
-    public MarqueeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        int layoutID = getMarqueeItemLayout();
+    public MarqueeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        int layoutID = getMarqueeItemLayout(viewType);
         // The parent supplies layout params but the view is not attached here; RecyclerView
         // attaches it itself.
         View inflate = LayoutInflater.from(context).inflate(layoutID, viewGroup, false);
@@ -107,12 +121,37 @@
 
 
     /**
-     * Layout resource inflated for every item; the adapter uses a single view type.
+     * Layout resource inflated for every item, unless getMarqueeItemLayout(int) is overridden to
+     * choose one per view type.
      */
     public abstract int getMarqueeItemLayout();
 
     /**
-     * Receives the wrapped data index, always in the range 0 to list size minus 1.
+     * Receives the wrapped data index, always in the range 0 to list size minus 1. With several
+     * view types, holder.getItemViewType() tells which layout the holder was inflated from.
      */
     public abstract void onBindMarqueeViewHolder(@NonNull MarqueeViewHolder holder, int position);
+
+    /**
+     * View type of the item at the wrapped data index. Override together with
+     * getMarqueeItemLayout(int) to mix different kinds of row.
+     */
+    public int getMarqueeItemViewType(int position) {
+        return DEFAULT_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Layout resource inflated for rows of the given view type.
+     */
+    public int getMarqueeItemLayout(int viewType) {
+        return getMarqueeItemLayout();
+    }
+
+    /**
+     * Whether rows of the given view type report clicks. Must always give the same answer for the
+     * same type, because holders are recycled within their type.
+     */
+    public boolean isMarqueeItemClickable(int viewType) {
+        return true;
+    }
 }
